When a user shrinks the car info widget, it still shows every shortcut, so the buttons can become too narrow to tap. Leave off the last shortcut, then the third, when they would get under 48dp each. Keep everything when the width is unknown.

The present code wires the card button and hands the views straight to updateAppWidget. Nothing between those two steps asks how wide the widget is, so a widget squeezed to 150dp gets the same set of buttons as one at 300dp. Assuming the layout puts the four buttons in one row, which still has to be checked against the layout file, 150dp leaves under 38dp per button, below the 48dp usually recommended as a touch target.

The host already reports the size through the widget options, so I read OPTION_APPWIDGET_MIN_WIDTH just before the update. I ask the manager for the options by widget id instead of relying on a bundle handed to a resize callback, because this way any rebuild of the views reaches the same answer and an ordinary update cannot bring back a button that a resize took away. A separate narrow layout would also work, but it would be a second set of button ids to keep wired; toggling visibility leaves the click wiring alone.

With 48dp per button, four need 192dp and three need 144dp. At 150dp the card button goes and the icon_tran_meet_icon_bt button stays; at 120dp both go, and the other two remain whatever the width. At 300dp all of them show, as now. A host that reports no width yields 0, which I treat as unknown and show everything. The minimum width is the narrower of the reported bounds, so a widget that is wider in landscape may still drop a button there; I accept that for a predictable result.

Visibility has to be set both ways, VISIBLE as well as GONE, since a host may reapply the new views onto ones already inflated, and a button hidden earlier would then stay hidden after the widget is widened. Tests should pin 192 against 191, 144 against 143, and 0, plus shrinking and then widening the same widget. If the layout has captions outside the buttons, those need a look too.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import tw.com.callanex.is.android05.R;
@@ -77,6 +78,20 @@
         views.setOnClickPendingIntent(R.id.icon_my_card_icon_bt, pi);
 
 
+        // Each button needs about 48dp to stay easy to tap. On a narrow widget the card button is
+        // dropped first, then the third one; the first two always stay.
+        final int minButtonWidthDp = 48;
+        int widgetWidthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        // A host that reports no width gives 0, and then every button is shown.
+        boolean widthUnknown = widgetWidthDp <= 0;
+        boolean fitsThree = widthUnknown || widgetWidthDp >= 3 * minButtonWidthDp;
+        boolean fitsFour = widthUnknown || widgetWidthDp >= 4 * minButtonWidthDp;
+        // VISIBLE is set explicitly because the host may reapply these views onto existing ones,
+        // where a button hidden earlier would otherwise stay hidden.
+        views.setViewVisibility(R.id.icon_tran_meet_icon_bt, fitsThree ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.icon_my_card_icon_bt, fitsFour ? View.VISIBLE : View.GONE);
+
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
